The create-volume panel treats the storage selection (chosen disks, included and excluded storage, ordering, mirror-across and stripe-across) as six separate values. The only way to clear it is `reset(IData)`, which also wipes the name, size and layout. Nothing says whether the user has changed the selection from its defaults, and the default mirror and stripe values exist only as bare numbers. The dialog or wizard should be able to clear, apply and check the storage selection as one unit, without touching the rest of the form. Those defaults should be available by name.

This panel is mostly a forwarding layer. Each storage-related getter and setter (`getSelectedDisk`, `getIncludedStorage`, `getExcludedStorage`, `getOrdered`, `getMirrorAcross`, `getStripeAcross` and the matching setters) passes straight through to `diskFSPanel`. The one place that treats these six values together is the private `resetStorageSelection`. It hands the same empty `Vector` to the disk, included and excluded setters, sets ordering to false, and puts mirror-across back to 200 and stripe-across back to 100. Its comment says those two numbers are what `performOperation` in the dialog treats as unchanged and does not pass on.

That leaves three gaps. First, `resetStorageSelection` is private, so an outside caller can only reach it through `reset(IData)`, which also resets the info panel, the layout chooser and the disk/file-system panel. Second, no method reports whether the storage selection still holds its defaults. A caller that wants to know, for example to decide whether to warn before switching disk groups or whether to skip storage arguments, has to call six getters and hard-code 200 and 100 itself. Third, restoring a saved selection means calling six setters in the right order.

I want the storage selection to be a small unit of its own on this panel. I will add named public constants for the two default values, `DEFAULT_MIRROR_ACROSS` at 200 and `DEFAULT_STRIPE_ACROSS` at 100. The dialog's comparison and any wizard page can then refer to them instead of repeating the numbers. The values stay exactly as they are, so whatever the dialog does with 200 and 100 today keeps working unchanged.

Next I will add a method that applies a whole storage selection in one call: disks, included, excluded, the ordered flag, mirror-across and stripe-across. It calls the existing setters in the same order `resetStorageSelection` uses today. A null `Vector` is replaced by a fresh empty one before it reaches the disk/file-system panel. A caller restoring a selection may well hold null for "nothing chosen", and I would rather not find out what `diskFSPanel` does with a null.

`resetStorageSelection` then becomes public and is written in terms of that method. It passes three separate new `Vector` instances plus false and the two constants. I am changing the shared `Vector` on purpose. If the disk/file-system panel keeps the reference it is given, which is probably the case for at least the selected-disk list, then adding to one list would silently add to the others. Today that cannot be seen from outside, but once reset becomes a public operation that callers rely on, it should not leave three fields aliased to one object. The comment that describes the shared `Vector` becomes false, so I rewrite it to describe separate lists and to say that the rest of the form is left alone.

Going from private final to public is compatible. Nobody outside can be calling it today, and `reset(IData)` keeps calling it by the same name with the same effect. I also mend the comment on `reset(IData)` to say it clears the selection through `resetStorageSelection`. On `reset()`, the comment already says the storage selection is left unchanged, and I add that `resetStorageSelection` is the way to clear only that part. The class header gets one sentence noting that the storage selection can be cleared, applied or checked as one unit.

For the query I add `isStorageSelectionDefault`. It returns true only when all of these hold:
- no disk is selected;
- the included and excluded storage are empty;
- ordering is off;
- mirror-across equals `DEFAULT_MIRROR_ACROSS`;
- stripe-across equals `DEFAULT_STRIPE_ACROSS`.

That is exactly the state `resetStorageSelection` leaves behind, so reset followed by the query always gives true. A test should pin down that round trip first.

I also add `hasSelectedDisks`, because "did the user pick specific disks" is the single most common thing a caller would want to know without the other five values. `isStorageSelectionDefault` uses it as its first check.

Both queries go through the panel's own getters rather than straight to `diskFSPanel`, so they see the same values the dialog sees. A small private static helper, `isEmptySelection`, treats a null `Vector` the same as an empty one. I do not know that every getter on the disk/file-system panel promises a non-null result, and a null there should mean "nothing chosen", not an exception.

Here is an example. After `reset(IData)`, the values are empty disks, empty included, empty excluded, ordered false, mirror-across 200 and stripe-across 100. Today a caller has nothing to ask. With the new lines, `isStorageSelectionDefault` returns true and `hasSelectedDisks` returns false. Suppose the user then picks two disks and the panel reports mirror-across as some value other than 200. Then `hasSelectedDisks` returns true and `isStorageSelectionDefault` returns false. After a later `resetStorageSelection` call, both go back to the first answers.

A second example shows the null handling. If a caller passes null for the included storage when applying a selection, today's equivalent would be calling `setIncludedStorage(null)` directly, and what the sub-panel does with that is not defined here. With the new method, the sub-panel receives an empty `Vector`. The query then counts that part as empty whether the sub-panel hands back that `Vector` or a null.

Wizard mode deserves a thought. There, the disk/file-system panel is not added to the layout, but the field comments say it is always built. So the new methods work in both modes. In wizard mode the user has no way to change the selection on this panel, so it will normally report the defaults unless a caller applied something else.

I considered a few alternatives. One was to expose only a getter for the two numbers. Another was to put the comparison into the dialog, which already knows about 200 and 100. Both leave the knowledge of what "default storage selection" means in two places, and the reset side lives here. Keeping the reset, the apply and the check next to each other in this class means they cannot drift apart. I also considered making the query compare against a stored snapshot of the last reset. That would be wrong when a caller applies a selection on purpose, and it would add state the panel does not need.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and forwarding. `reset(IData)` still clears the same six values to the same defaults. The dialog's calls to `getIncludedStorage`, `getExcludedStorage`, `getOrdered`, `getMirrorAcross`, `getStripeAcross`, `cleanup` and `getCreateFSOp` are untouched, and so are the wizard page's calls.

The only visible differences are these:
- the new public constants and methods exist;
- `resetStorageSelection` is callable from outside;
- after a reset the three storage lists are distinct objects.

Tests should pin down the following:
- reset makes the query true;
- a changed disk list, a non-empty included or excluded list, ordering on, or a mirror or stripe value other than the constants each make it false on their own;
- applying null lists behaves like applying empty ones;
- after a reset, the three lists handed to the setters are not the same object.

@@ -3,7 +3,9 @@
  * comment, size), a layout chooser (layout, mirrors, columns, stripe unit, logging), and a
  * disk/file-system panel (disks, include/exclude storage, ordering, file system and drive path).
  * Almost every public method forwards to one of these, which lets the parent dialog read and set
- * values through this single object. The "wizardMode" preference decides whether an info area or
+ * values through this single object. The storage selection (disks, included and excluded storage,
+ * ordering, mirror and stripe across) can also be cleared, applied or checked against its defaults
+ * as one unit. The "wizardMode" preference decides whether an info area or
  * the disk/file-system panel is added to the layout, but the disk/file-system panel is built in
  * both cases. Info messages go to the info area when it exists and to the parent dialog otherwise.
  */
@@ -63,6 +65,18 @@
      */
     private VmCreateVolumeDialog cvd;
     private IAction action;
+    /**
+     * The mirror-across value that a cleared storage selection holds. resetStorageSelection
+     * restores it, isStorageSelectionDefault compares against it, and performOperation in the
+     * dialog treats it as unchanged and does not pass it on.
+     */
+    public static final int DEFAULT_MIRROR_ACROSS = 200;
+    /**
+     * The stripe-across value that a cleared storage selection holds. resetStorageSelection
+     * restores it, isStorageSelectionDefault compares against it, and performOperation in the
+     * dialog treats it as unchanged and does not pass it on.
+     */
+    public static final int DEFAULT_STRIPE_ACROSS = 100;
     /**
      * i counts grid rows, so the info panel goes in row 0 and the layout chooser in row 1. In
      * wizard mode the extra i++ leaves a row for the separator before the info area. Otherwise the
@@ -93,7 +107,7 @@
 
     /**
      * The dialog uses this when OSType is non-zero. It points the layout chooser at idata and also
-     * clears the disk and storage selection.
+     * clears the disk and storage selection through resetStorageSelection.
      */
     public void reset(IData idata)
     {
@@ -107,7 +121,7 @@
 
     /**
      * Resets the three sub-panels but leaves the storage selection and the layout chooser's object
-     * unchanged.
+     * unchanged. Use resetStorageSelection to clear only the storage selection.
      */
     public void reset()
     {
@@ -417,24 +431,65 @@
         diskFSPanel.setOrdered(flag);
     }
 
+    /**
+     * Applies a whole storage selection in one call, in the same order resetStorageSelection uses.
+     * A null Vector is replaced by a new empty one, so a caller can pass null for "nothing chosen".
+     * The rest of the form (name, size, layout, file system) is left as it is.
+     */
+    public void setStorageSelection(Vector disks, Vector included, Vector excluded, boolean ordered,
+        int mirrorAcross, int stripeAcross)
+    {
+        setSelectedDisk(disks != null ? disks : new Vector());
+        setIncludedStorage(included != null ? included : new Vector());
+        setExcludedStorage(excluded != null ? excluded : new Vector());
+        setOrdered(ordered);
+        setMirrorAcross(mirrorAcross);
+        setStripeAcross(stripeAcross);
+    }
+
+    /**
+     * True when at least one disk is selected. A null selection counts as empty.
+     */
+    public boolean hasSelectedDisks()
+    {
+        return !isEmptySelection(getSelectedDisk());
+    }
+
+    /**
+     * True when the storage selection is in the state resetStorageSelection leaves it in: no
+     * selected disks, no included or excluded storage, ordering off, and the mirror and stripe
+     * across values equal to DEFAULT_MIRROR_ACROSS and DEFAULT_STRIPE_ACROSS. Null lists count as
+     * empty.
+     */
+    public boolean isStorageSelectionDefault()
+    {
+        if(hasSelectedDisks())
+            return false;
+        if(!isEmptySelection(getIncludedStorage()) || !isEmptySelection(getExcludedStorage()))
+            return false;
+        if(getOrdered())
+            return false;
+        return getMirrorAcross() == DEFAULT_MIRROR_ACROSS
+            && getStripeAcross() == DEFAULT_STRIPE_ACROSS;
+    }
+
     public void resetSizeTextCombo()
     {
         topPanel.resetSizeTextCombo();
     }
 
     /**
-     * The same empty Vector is given to all three setters. The values 200 and 100 match the ones
-     * that performOperation in the dialog treats as unchanged and does not pass on.
-     */
-    private final void resetStorageSelection()
-    {
-        Vector vector = new Vector();
-        setSelectedDisk(vector);
-        setIncludedStorage(vector);
-        setExcludedStorage(vector);
-        setOrdered(false);
-        setMirrorAcross(200);
-        setStripeAcross(100);
+     * Clears the selected disks, the included and excluded storage and the ordering, and puts the
+     * mirror and stripe across values back to DEFAULT_MIRROR_ACROSS and DEFAULT_STRIPE_ACROSS,
+     * which performOperation in the dialog treats as unchanged and does not pass on. Each setter
+     * gets its own empty Vector, so a panel that keeps and later fills one of them does not change
+     * the others. The rest of the form is left as it is; reset(IData) calls this after resetting
+     * the sub-panels.
+     */
+    public void resetStorageSelection()
+    {
+        setStorageSelection(new Vector(), new Vector(), new Vector(), false,
+            DEFAULT_MIRROR_ACROSS, DEFAULT_STRIPE_ACROSS);
     }
 
     public void constructWindosFSPropset()
@@ -459,6 +514,14 @@
     public void cleanup()
     {
         diskFSPanel.cleanup();
+    }
+
+    /**
+     * Treats a missing selection the same as an empty one.
+     */
+    private static boolean isEmptySelection(Vector vector)
+    {
+        return vector == null || vector.isEmpty();
     }
 
     private final void initDefaults()
